When a new ad is loaded while the overlay is still showing, the overlay is reused as it is. It ignores the position and size passed with the new load, keeps the report label of the first ad, and keeps the report button open if the user revealed it during the previous ad. Icons parsed after the overlay exists only take effect once a later overlay is built.

A reused overlay should look exactly as a freshly built one would for the same call. Hosts also need a way to move or resize the attached overlay, for example after rotation, without reloading the ad. They would call this `updateWebViewLayout`.

loadWebView has two paths. If no container exists, it builds one through createLayoutView. It then turns width, height and both positions into a FrameLayout.LayoutParams with left and top margins and attaches it with addContentView. If a visible container already exists, the else branch only hides the skip, mute and unmute buttons and shows the countdown again. The comments there admit the gap: "Reusing a container keeps its current position and size", and near the label assignment, "A reused container keeps the label it was built with."

So any host that changes the ad slot between ads gets the wrong geometry. Take a first load at 10, 20 with 320 by 480, then a second load while it is still visible at 0, 100 with 300 by 250. Today the second ad renders in a 320 by 480 box at 10, 20, because the four new numbers are never read on that path. With the change, the container takes a width of 300, a height of 250, a left margin of 0 and a top margin of 100. That is exactly what a fresh build from the same call would give.

The report label has the same problem. reportAdButtonText is assigned on every load, but it is only read inside createReportAdButton. A first load with "Report this ad" followed by a load with an empty string shows "Report this ad" today. A freshly built container would show the fallback "Report Ad". Then there is the info and report toggle. If the user tapped info during the previous ad, reportAdButton stays visible and infoButton stays gone into the next ad. The else branch resets the right-hand corner but never the left one.

Icons have the same limit. The field comment says icons are read only when the buttons are built. parseInfoAndSkipAndMuteAndUnmuteButtonIcons only writes the bitmap fields. New icons sent while an ad is on screen are therefore invisible until the overlay is torn down and rebuilt.

Rebuilding the container on every load would fix all of this, but it is the wrong tool. The reuse path exists so the WebView and the AdSessionFactory hand-off can carry on without a destroy-and-create cycle. removeWebView also pauses the process-wide JavaScript timers, so a forced rebuild would add churn there. I would rather keep reuse and make the reused container match the fresh state.

For geometry I pull the params construction into one helper, createContainerLayoutParams. The fresh path and the reuse path then truncate the four floats the same way, and the comment example of 320.7 by 50.9 giving 320 by 50 stays true for both. On the reuse path I do not swap in a new FrameLayout.LayoutParams. I take the container's current params, which come from addContentView and are probably the content frame's FrameLayout params, and check that they are MarginLayoutParams. I then write width, height and margins into them and call setLayoutParams with the same object. That still requests a layout, and it does not assume which LayoutParams subclass the parent expects. Only if the params are not margin params do I fall back to a freshly built object. When the truncated width, height, left and top all match the current values, nothing is touched. That covers a host that reloads into the same slot, with no pointless layout pass. Right and bottom margins stay 0, as at creation.

The public method updateWebViewLayout is thin. It posts to the UI thread like the other public methods that touch views, returns when no container exists, and also returns when the container is INVISIBLE. An invisible container is waiting for removeWebViewRunnable, and the next loadWebView removes it at once anyway, so moving it would achieve nothing. The method logs failures in the same "Failed to …" style and does not fire the failure callback, matching updateCountdown and the show methods.

For the controls I move the existing else-branch body into resetInterfaceForNewAd and extend it. It shows infoButton, hides reportAdButton and sets the report label from the current reportAdButtonText. The label fallback is pulled into resolveReportAdButtonText, and createReportAdButton calls the same helper, so the null-or-empty rule lives in one place and "Report Ad" stays the default text. The countdown keeps its last drawn values on reuse. That is also what a rebuilt container starts from, because createProgressBar starts at lastPercentageRemainingValue and createCountdownText shows lastTimeRemainingValue. So there is nothing to reset there, and I leave that deliberate continuity alone.

For icons, parseInfoAndSkipAndMuteAndUnmuteButtonIcons keeps decoding on the calling thread, exactly as now. After the four fields are written, it posts a runnable to the UI thread. If a container is attached, the runnable pushes the current bitmaps onto infoButton, skipButton, muteButton and unmuteButton through applyButtonIcons. The check runs inside the runnable, not before posting, because the container field is only safe to read on the UI thread. The button fields are never cleared by removeWebView, so checking currentMainContainer is what keeps the runnable away from stale views. setImageBitmap with null clears the image, which matches the documented "a null icon leaves its button without an image". If parse is called before any load, the runnable does nothing and the next build reads the fields as it does now.

Several comments become false and need mending. The class header should say that a reused overlay gets the new position, size and report label, and it should mention updateWebViewLayout. The loadWebView javadoc should say the geometry applies to reused containers too. The label comment, the "keeps its current position and size" line, the icon field comment and the parse javadoc all need the same correction. reportAdButtonText also gets a short doc saying it is read on build and on reset.

Callers keep working. loadWebView, parse, updateCountdown, the show methods and disposeWebView keep their signatures, and the load sequence in the tests still builds the container the same way. The visible differences are the ones the task asks for: new geometry, label and toggle state on reuse, and live icon updates. resetInterfaceForNewAd runs before assignWebViewSettings and the load, just as the old else-branch lines did. The order of the AdSessionFactory hand-off and the OMSDK injection does not move.

Tests should cover five things. A second loadWebView at a different position and size, while the first overlay is visible, should leave the container's params with the new width, height, leftMargin and topMargin. After tapping info and then reloading, infoButton should be VISIBLE and reportAdButton GONE, and a reload with an empty label should show "Report Ad". Calling parse after a load should change the drawable on infoButton once the UI thread drains. Finally, updateWebViewLayout before any load, and again after disposeWebView but before the delayed removal, should leave everything untouched and throw nothing.

@@ -2,8 +2,10 @@
  * Shows an HTML ad inside a native overlay on top of the Unity activity. The overlay is a rounded
  * container holding a WebView, with info and report controls at top left and skip, mute, unmute
  * and a circular countdown at top right. Public methods may be called from any thread and post
- * their work to the UI thread. loadWebView builds the view tree, or reuses a visible one, then
- * configures the WebView, injects the OMSDK script for HTML verification and loads the markup.
+ * their work to the UI thread. loadWebView builds the view tree, or reuses a visible one after
+ * giving it the new position, size and report label, then configures the WebView, injects the
+ * OMSDK script for HTML verification and loads the markup. updateWebViewLayout moves and resizes
+ * the attached overlay without reloading it.
  * Page events and button taps run the static Runnables from setCallbacks. disposeWebView hides the
  * overlay and tears it down one second later unless a new load arrives first.
  */
@@ -83,8 +85,9 @@
     // Assets Bitmaps
     private Bitmap infoButtonIcon = null;
     /**
-     * The icons are read only when the buttons are created, so new icons affect only the next
-     * container that is built. A null icon leaves its button without an image.
+     * The icons are read when the buttons are created, and parsing new icons also applies them to
+     * the buttons of a container that is already attached. A null icon leaves its button without
+     * an image.
      */
     private Bitmap skipButtonIcon = null;
     private Bitmap muteButtonIcon = null;
@@ -115,6 +118,10 @@
      * continues from the last drawn value.
      */
     private int lastPercentageRemainingValue = 100;
+    /**
+     * Label from the latest loadWebView, read both when the report button is built and when a
+     * reused container is reset for a new ad.
+     */
     private String reportAdButtonText;
 
     // Execution
@@ -157,7 +164,8 @@
 
     /**
      * width, height and both positions are in pixels and are truncated to int. The positions
-     * become left and top margins inside the activity content.
+     * become left and top margins inside the activity content. A reused container is moved and
+     * resized to these values as well.
      */
     public void loadWebView(String html, int verificationType, float positionX, float positionY, float width, float height, String reportAdText) {
         UnityPlayer.currentActivity.runOnUiThread(() -> {
@@ -170,7 +178,7 @@
                 }
 
                 // Must be set before createLayoutView, because createReportAdButton reads it. A
-                // reused container keeps the label it was built with.
+                // reused container has its label replaced below through resetInterfaceForNewAd.
                 reportAdButtonText = reportAdText;
 
                 // A removal that disposeWebView scheduled would destroy this new ad, so it is
@@ -190,18 +198,13 @@
                     currentWebView.resumeTimers();
 
                     // Example: width 320.7 and height 50.9 give a 320 by 50 pixel container.
-                    // Reusing a container keeps its current position and size.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
-                    params.setMargins((int) positionX, (int) positionY, 0, 0);
+                    FrameLayout.LayoutParams params = createContainerLayoutParams(positionX, positionY, width, height);
                     UnityPlayer.currentActivity.addContentView(currentMainContainer, params);
                 } else {
-                    // Hide skip and mute buttons on new ads
-                    skipButton.setVisibility(View.GONE);
-                    muteButton.setVisibility(View.GONE);
-                    unmuteButton.setVisibility(View.GONE);
-                    // A reused container goes back to the countdown state, ready for the next
-                    // updateCountdown calls.
-                    countdownLayout.setVisibility(View.VISIBLE);
+                    // A reused container takes the position and size of this load, the same way a
+                    // new one would, and its controls go back to the state of a fresh container.
+                    applyContainerLayout(positionX, positionY, width, height);
+                    resetInterfaceForNewAd();
                 }
 
                 // assignWebViewSettings installs a plain WebViewClient, so
@@ -251,6 +254,24 @@
     }
 
     /**
+     * Moves and resizes the overlay that is currently attached, for example after the screen
+     * rotates or the host changes its ad slot, without reloading the ad. The values are pixels
+     * truncated to int, exactly as in loadWebView. Calls made while no overlay is attached, or
+     * while a disposed one waits for removal, are ignored; the next loadWebView uses its own values.
+     */
+    public void updateWebViewLayout(float positionX, float positionY, float width, float height) {
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            try {
+                if (currentMainContainer == null || currentMainContainer.getVisibility() == View.INVISIBLE) return;
+
+                applyContainerLayout(positionX, positionY, width, height);
+            } catch (Exception e) {
+                Log.i("Evtavio", "Failed to update web view layout: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
      * timeRemaining is in seconds and percentageRemaining is a fraction from 0 to 1.
      */
     public void updateCountdown(float timeRemaining, float percentageRemaining) {
@@ -328,8 +349,9 @@
     }
 
     /**
-     * Must be called before loadWebView builds a container for the icons to appear. Each icon is
-     * decoded from its own array, and a null or empty array gives a null icon.
+     * Icons parsed before loadWebView builds a container appear on its buttons, and icons parsed
+     * while a container is attached replace the images of its buttons on the UI thread. Each icon
+     * is decoded from its own array, and a null or empty array gives a null icon.
      */
     public void parseInfoAndSkipAndMuteAndUnmuteButtonIcons(
             byte[] infoButtonByteArray,
@@ -343,6 +365,17 @@
             skipButtonIcon = convertByteArrayToBitmap(skipButtonByteArray);
             muteButtonIcon = convertByteArrayToBitmap(muteButtonByteArray);
             unmuteButtonIcon = convertByteArrayToBitmap(unmuteButtonByteArray);
+
+            // Decoding stays on the calling thread; only the view updates are posted. The
+            // container is checked on the UI thread, where it is safe to read.
+            UnityPlayer.currentActivity.runOnUiThread(() -> {
+                try {
+                    if (currentMainContainer == null) return;
+                    applyButtonIcons();
+                } catch (Exception e) {
+                    Log.i("Evtavio", "Failed to apply button icons: " + e.getMessage());
+                }
+            });
         } catch(Exception e) {
             Log.i("Evtavio", "Failed to parse button byte arrays natively: " + e.getMessage());
         }
@@ -478,6 +511,97 @@
         }
     }
 
+    ///// Container Layout and Reuse /////
+    /**
+     * Shared by the fresh and the reused path, so both read the four values the same way. Each
+     * value is truncated toward zero; the positions become left and top margins and the right and
+     * bottom margins stay 0.
+     */
+    private FrameLayout.LayoutParams createContainerLayoutParams(float positionX, float positionY, float width, float height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
+        params.setMargins((int) positionX, (int) positionY, 0, 0);
+        return params;
+    }
+
+    /**
+     * Applies a position and size to the attached container. Nothing is requested when the
+     * truncated values equal the current ones, so repeated loads into the same slot cause no extra
+     * layout pass.
+     */
+    private void applyContainerLayout(float positionX, float positionY, float width, float height) {
+        if (currentMainContainer == null) return;
+
+        ViewGroup.LayoutParams currentParams = currentMainContainer.getLayoutParams();
+        if (!(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+            currentMainContainer.setLayoutParams(createContainerLayoutParams(positionX, positionY, width, height));
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) currentParams;
+        int newWidth = (int) width;
+        int newHeight = (int) height;
+        int newLeftMargin = (int) positionX;
+        int newTopMargin = (int) positionY;
+
+        if (params.width == newWidth
+                && params.height == newHeight
+                && params.leftMargin == newLeftMargin
+                && params.topMargin == newTopMargin) {
+            return;
+        }
+
+        // The existing params are updated in place, so the type the parent assigned on
+        // addContentView is kept, and setLayoutParams requests the new layout.
+        params.width = newWidth;
+        params.height = newHeight;
+        params.setMargins(newLeftMargin, newTopMargin, 0, 0);
+        currentMainContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the controls of a reused container into the state a freshly built one starts in. The
+     * countdown keeps its last drawn values, which is also what a rebuilt container starts from.
+     */
+    private void resetInterfaceForNewAd() {
+        // Hide skip and mute buttons on new ads
+        skipButton.setVisibility(View.GONE);
+        muteButton.setVisibility(View.GONE);
+        unmuteButton.setVisibility(View.GONE);
+        // A reused container goes back to the countdown state, ready for the next
+        // updateCountdown calls.
+        countdownLayout.setVisibility(View.VISIBLE);
+
+        // A report button revealed during the previous ad folds back behind the info button, and
+        // its label follows the text passed with this load.
+        infoButton.setVisibility(View.VISIBLE);
+        reportAdButton.setVisibility(View.GONE);
+        reportAdButton.setText(resolveReportAdButtonText());
+    }
+
+    /**
+     * Puts the current icons onto the buttons of the attached container. A null icon clears the
+     * image, matching a button built without one.
+     */
+    private void applyButtonIcons() {
+        if (infoButton != null) {
+            infoButton.setImageBitmap(infoButtonIcon);
+        }
+        if (skipButton != null) {
+            skipButton.setImageBitmap(skipButtonIcon);
+        }
+        if (muteButton != null) {
+            muteButton.setImageBitmap(muteButtonIcon);
+        }
+        if (unmuteButton != null) {
+            unmuteButton.setImageBitmap(unmuteButtonIcon);
+        }
+    }
+
+    private String resolveReportAdButtonText() {
+        // Null or empty text falls back to the English default label.
+        return (reportAdButtonText == null || reportAdButtonText.isEmpty()) ? "Report Ad" : reportAdButtonText;
+    }
+
     ///// Button Listeners /////
     private void setButtonInteractionListeners() {
         // Each listener reads the static callback at tap time, so a later setCallbacks also
@@ -746,9 +870,7 @@
         reportAdButton.setTextColor(Color.WHITE);
         reportAdButton.setTextSize(6);
 
-        // Null or empty text falls back to the English default label.
-        String buttonText = (reportAdButtonText == null || reportAdButtonText.isEmpty()) ? "Report Ad" : reportAdButtonText;
-        reportAdButton.setText(buttonText);
+        reportAdButton.setText(resolveReportAdButtonText());
 
         reportAdButton.setAllCaps(false);
         reportAdButton.setClickable(true);
